The loading routine of the function list model repeats itself in several ways. It tests the mirroring flags twice with the same expression, and it spells out a contains-then-remove pair for every excluded name. It filters the saved lists with a containsAll test followed by a separate retainAll, and it builds the DragListItem entries in two near-identical loops that differ only in which name list they walk. Any change to how items are filtered or created has to be made in several places at once. The loading should read as one straight path, with no change to the resulting lists, the check flags or when they are saved.

GetDragList starts from the resource's function names and filters them down. It drops "SnapShot" unconditionally. For the Casio variant it drops six more names. When neither system mirroring nor media projection is available, it drops "ScreenMirroring". Then it picks a home list, either a default or the saved one cut down to the allowed names. Next it fits the saved order, if there is one, to the allowed names. Finally it fills mList with DragListItem entries whose check flag says whether the title is in the home list. bSaveFunction records whether any of this differs from what is stored.

Almost every step is written more than once. Each removal is guarded by a contains check, even though List.remove(Object) already does nothing when the element is absent and removes only the first occurrence when it is present. The pair is therefore exactly the same as a bare remove, and the six Casio names become twelve lines of ceremony. I can walk a small array of those names and call remove on each. That keeps the first-occurrence semantics. removeAll would remove every occurrence, which is only the same if the resource never lists a name twice, so I avoid it.

The mirroring condition shows up in three places. It is negated once for the ScreenMirroring filter and written out twice more inside the default-home-list branch, once per variant. I compute it once, as a local boolean right before the ScreenMirroring filter, and use it in all three. The default choice then collapses to a ternary per variant. The nested if/else pairs only ever differ in which of the four default lists they assign. The WPSGlobal flags are probably static settings that do not change while this method runs, so reading them once gives the same answer as reading them three times.

Both the saved home list and the saved function order are cleaned up in the same way. If device_list does not contain all of the saved names, the code calls retainAll and sets bSaveFunction. retainAll already returns whether it removed anything. That return value is true exactly when some saved name was not allowed, which is exactly when containsAll was false. So "if retainAll changed the list, mark it for saving" is the same condition in half the lines, and it cannot drift out of step with the filter it describes. I extend the existing comment on the home list case to say this, so the bare call in the condition does not look like an accident.

The biggest duplication is at the end. One loop walks savedList and the other walks device_list, and both do the same thing for each name. Each chooses between a true and a false DragListItem with an if/else on mHomeList.contains(name), then logs the name. I introduce a local order that starts as device_list. When there is a saved order, that branch keeps its existing retain-and-append steps and then points order at savedList. A single loop after the branch builds every item. Because the constructor takes the flag as a plain boolean, the if/else becomes one call with mHomeList.contains(name) as the argument.

I considered a small private helper that takes a name list and fills mList, called from both branches. That removes the duplicated body but keeps two call sites and the else branch. Picking the list first and looping once says more directly that the branches differ only in the order of names. It also keeps the "no saved order means resource order" rule next to the declaration of order, where the comment now sits.

The append step for missing names stays as it is. It only adds names from device_list that savedList lacks, in resource order, and it sets the flag when anything was missing. Folding it further would save a line or two but would change nothing about the structure. I would rather leave a block untouched than rewrite it without gain.

Take a saved home list of "ScreenMirroring,Photo" on a device with neither mirroring path. device_list no longer contains ScreenMirroring. The present code sees containsAll fail, retains, and ends with mHomeList of [Photo] and bSaveFunction true. With the new lines, retainAll removes ScreenMirroring and returns true, giving the same [Photo] and the same flag. If the saved home list were just "Photo", the present code skips the block, and the new retainAll returns false and leaves the flag alone. The outcomes match.

Now take a saved function order of "Photo,Document" where the allowed names are Document, Photo, Camera, and the home list is [Photo]. Today savedList passes the retain check untouched. Camera is appended, so the order becomes Photo, Document, Camera, and the savedList loop creates Photo checked and Document and Camera unchecked. In the new flow the same savedList is built and appended to, order points at it, and the single loop creates the same three items with the same flags in the same order. With no saved order, order stays device_list and the loop follows the filtered resource order, as the old else branch did.

A few edge cases need a look. An empty saved function string still counts as "no saved order" because the guarding condition is unchanged, so order stays device_list. When the default home list is used, mHomeList is one of the fixed-size Arrays.asList lists. The home-list retainAll is only reached in the saved branch, where mHomeList is a fresh ArrayList, so nothing ever calls retainAll on a fixed-size list. order aliases device_list in the unsaved case, but the loop only reads it, so nothing mutates the filter result through the alias. The String argument to remove selects remove(Object), not the index overload, so the calls behave as before.

Nothing outside GetDragList changes. The public methods the adapter, HomeFragment and SortListFragment rely on keep their signatures and behaviour. GetFunctionList and GetHomeFunctionList return lists with the same contents and order as before, and SaveDragList is still called under the same condition. The stored "FunctionList" and "HomeList" strings are written the same way, so saved data from earlier runs loads unchanged.

A test should pin down the behaviour this restructuring must keep. For a saved home list with a disallowed name, the name is dropped and the result is saved again. For a saved order missing an allowed name, the name is appended at the end in resource order. For no saved order, the items follow resource order. In every case each item's check flag matches membership in the home list. The existing test already reads GetFunctionList, the item flags through GetItemInfo and GetHomeFunctionList, and it expects a home list of [Photo]. Those are exactly the results that have to come out identical.

@@ -94,25 +94,16 @@
 		boolean bSaveFunction = false;
 		
 		// SnapShot is never offered, whatever the resource array holds.
-		if(device_list.contains("SnapShot"))
-			device_list.remove("SnapShot");
+		// remove(Object) does nothing for a missing name and drops only the first occurrence.
+		device_list.remove("SnapShot");
 		if(MOPGlobal.isCasioApp()) //convert casio app 
 		{
-			if(device_list.contains("Document"))
-				device_list.remove("Document");
-			if(device_list.contains("Video"))
-				device_list.remove("Video");
-			if(device_list.contains("Dropbox"))
-				device_list.remove("Dropbox");
-			if(device_list.contains("OneDrive"))
-				device_list.remove("OneDrive");
-			if(device_list.contains("GoogleDrive"))
-				device_list.remove("GoogleDrive");
-			if(device_list.contains("Camera"))
-				device_list.remove("Camera");
+			for(String name : new String[] {"Document", "Video", "Dropbox", "OneDrive", "GoogleDrive", "Camera"})
+				device_list.remove(name);
 		}
 		// Screen mirroring needs system mirroring or media projection
-		if ((!WPSGlobal.bGainSysMirroring)&&(!WPSGlobal.bUseMediaProjection))
+		boolean bMirroring = (WPSGlobal.bGainSysMirroring)||(WPSGlobal.bUseMediaProjection);
+		if (!bMirroring)
 		{
 			device_list.remove("ScreenMirroring");
 		}
@@ -123,23 +114,9 @@
 
 			//判断无/Screen Mirroring，默认列表区分
 			if (!MOPGlobal.isCasioApp()) { //convert casio app
-				if ((WPSGlobal.bGainSysMirroring)||(WPSGlobal.bUseMediaProjection))
-				{
-					mHomeList = mDefaultList1;
-				}
-				else
-				{
-					mHomeList = mDefaultList2;
-				}
+				mHomeList = bMirroring ? mDefaultList1 : mDefaultList2;
 			} else {
-				if ((WPSGlobal.bGainSysMirroring)||(WPSGlobal.bUseMediaProjection))
-				{
-					mHomeList = mDefaultList1Casio;
-				}
-				else
-				{
-					mHomeList = mDefaultList2Casio;
-				}
+				mHomeList = bMirroring ? mDefaultList1Casio : mDefaultList2Casio;
 			}
 
 			bSaveFunction = true;
@@ -150,23 +127,20 @@
 			// list stays empty.
 			mHomeList = new ArrayList<String>(Arrays.asList(TextUtils.split(String.valueOf(homeListObj), ",")));
 			// Drops names that are no longer allowed: "ScreenMirroring,Photo" on a device without
-			// mirroring becomes "Photo" and is saved again.
-			if(!device_list.containsAll(mHomeList))
-			{
-				mHomeList.retainAll(device_list);
+			// mirroring becomes "Photo" and is saved again. retainAll reports whether anything was
+			// dropped.
+			if(mHomeList.retainAll(device_list))
 				bSaveFunction = true;
-			}
-		}
-
+		}
+
+		// With no saved order, the list follows the filtered resource order.
+		List<String> order = device_list;
 		if (functionListObj != null && !String.valueOf(functionListObj).isEmpty()) 
 		{
 			List<String> savedList = new ArrayList<String>(Arrays.asList(TextUtils.split(String.valueOf(functionListObj),",")));
 
-			if(!device_list.containsAll(savedList))
-			{
-				savedList.retainAll(device_list);
+			if(savedList.retainAll(device_list))
 				bSaveFunction = true;
-			}
 
 			// Names allowed now but missing from the saved order are added at the end in resource
 			// order: saved "Photo,Document" with allowed Document, Photo, Camera gives
@@ -183,32 +157,14 @@
 				bSaveFunction = true;
 			}
 
-			for (String name : savedList)
-			{
-				// An item starts checked when its title is in the home list.
-				if (mHomeList.contains(name))
-				{
-					mList.add(new DragListItem(mContext, name, true));
-				}
-				else
-				{
-					mList.add(new DragListItem(mContext, name, false));
-				}
-				Log.d("AWSENDER","Function List : " + name);
-			}
-		}
-		else 
-		{
-			// With no saved order, the list follows the filtered resource order.
-			for (String name : device_list) 
-			{
-				if (mHomeList.contains(name)) {
-					mList.add(new DragListItem(mContext, name, true));
-				} else {
-					mList.add(new DragListItem(mContext, name, false));
-				}
-				Log.d("AWSENDER","Function List : " + name);
-			}
+			order = savedList;
+		}
+
+		for (String name : order)
+		{
+			// An item starts checked when its title is in the home list.
+			mList.add(new DragListItem(mContext, name, mHomeList.contains(name)));
+			Log.d("AWSENDER","Function List : " + name);
 		}
 		Log.d("AWSENDER","Home List: "+mHomeList.toString());
 
